The charging-pile scan step only understands QR codes whose text is a JSON object with a portid. Some piles carry a plainer code: either just the port id as bare text, or a link with a `portid=` query parameter. Today every such scan ends with the "二维码格式有误" broadcast and the screen closes, so those piles cannot be used from the app at all.

Those two plain forms should be accepted as well. Their port id should go through the same request and polling flow as the JSON form. JSON codes, blank codes and anything else that carries no usable port id should keep their current behaviour.

Right now initEventAndData hands the scanned text straight to Gson and expects a ScanCodeCnlockBean. If Gson throws, the catch sends the bad-code broadcast, finishes and returns. If Gson succeeds but the bean is null or its portid is empty, the same broadcast and finish follow. Only a JSON object with a non-empty portid reaches ScanCodeCnlockNextHttp, which reads the id back out of mScanCodeCnlockBean for the "portid" form field.

A bare id like "12345" fails this path. Gson reads it as a number where it expects an object, throws, and the user sees a format error. A link such as "scan?portid=88&v=2" fails the same way. Both codes hold everything the request needs; the parser just never looks for it.

My plan is to separate "which port was scanned" from "how the code was encoded". A new String field will hold the resolved port id, and ScanCodeCnlockNextHttp will send that field instead of reaching into the bean. The JSON path stays first. If Gson yields a bean with a non-empty portid, that value is used, exactly as today. Only when that fails do I fall back to a small helper that reads the raw text. The helper trims it. If the text contains "portid=", it takes what follows, up to an "&" if there is one. Whatever is left must match [A-Za-z0-9_-]+ to count as an id; otherwise the helper returns null. If neither path gives an id, the existing bad-code broadcast and finish run unchanged.

I could instead have caught the Gson exception and built a ScanCodeCnlockBean by hand. But the file has no way to set a bean's portid, and I do not want to depend on a setter I cannot point to. A plain field is also more honest: the bean describes the JSON form, while the request only needs the id. The Gson exception no longer needs its own early return, because both failure paths now lead to the same check. So the catch just leaves the bean null and lets the shared check decide.

The character whitelist is what keeps the change narrow. Malformed JSON such as "{" fails the regex, and so does valid JSON with no portid such as {"a":1}. A JSON object with an empty portid, {"portid":""}, contains "portid" followed by a quote, not "portid=", so it also reaches the regex and fails. A JSON value that happens to contain "portid=5" inside a string would leave 5"} after the cut, which fails too. A blank or whitespace-only scan trims to "", which does not match "+", so it still gives the bad-code broadcast. A null extra returns null straight away. Nothing the old code rejected with "二维码格式有误" now gets through, apart from texts shaped like an id or carrying a portid parameter.

One accepted risk is that any bare alphanumeric word, for example a stray code from another system, is now sent to the server as a port id. The server decides whether that id exists. Its refusal probably comes back through the presenter's showError, which toasts the message, broadcasts it with the same action and finishes. The user gets a server-side message instead of the local format error, which I think is acceptable for codes that really do look like ids.

Two examples. For {"portid":"7"}, the present and new code both send portid "7". For "12345", the present code sends the "二维码格式有误" broadcast and finishes. The new code resolves "12345" and calls ScanCodeCnlockNextHttp with it. For "scan?portid=88&v=2", the present code again reports a bad code, while the new code cuts the text to "88" and sends that.

The rest of the flow does not change. The memberid field, the presenter calls, the polling through identifying, the progress bar and the "yes" broadcast on res == 1 are untouched. The header comment says the scanned text is parsed as JSON, and the comments inside initEventAndData describe only the JSON and blank cases. I will reword them so they do not contradict the fallback. mScanCodeCnlockBean stays as a field because it is still filled by the JSON path, and removing it brings no benefit.

A test should cover the helper on its own. "12345" should give "12345", "scan?portid=88&v=2" should give "88", and "portid=ab_9" should give "ab_9". "", "   ", "{", "{\"a\":1}" and "{\"portid\":\"\"}" should all give null. At the activity level, it should check that a JSON code still sends the bean's portid. It should also check that an unusable code still produces exactly one broadcast with text "二维码格式有误", and no request.

@@ -1,5 +1,6 @@
 /*
- * Handles the step after a QR scan. The scanned text is parsed as JSON, and its portid is sent
+ * Handles the step after a QR scan. The scanned text is parsed as JSON; when that gives no portid,
+ * a bare port id or a link with a portid= parameter is accepted instead. The port id is sent
  * with the user's memberid. The first reply's identifying token is then polled once a second until
  * a reply carries res == 1, which opens PaymentActivity with that reply. While polling, a progress
  * bar animates to 100; if it gets there first, it ends the screen. Errors, a bad code and success
@@ -50,6 +51,7 @@
 
     private LoginBean mLoginBean;//登录信息（主要用memberid）
     private ScanCodeCnlockBean mScanCodeCnlockBean;//扫码类
+    private String portid;//扫码得到的设备端口号（JSON或纯文本）
     /**
      * Holds the newest server reply, from the first request or the latest poll; the progress
      * listener reads its res when the bar reaches 100.
@@ -94,21 +96,21 @@
         LogUtils.e("扫码结果看看：" + resultToString);
 
         Gson gson = new Gson();
-        // Malformed JSON makes Gson throw; the catch reports the bad-code text and returns, so the
-        // portid check below is never reached.
+        // Text that is not JSON makes Gson throw; the bean then stays null and the plain-text
+        // fallback below gets its chance.
         try {
             mScanCodeCnlockBean = gson.fromJson(resultToString, ScanCodeCnlockBean.class);
         } catch (Exception e) {
-            Intent intent1 = new Intent();
-            intent1.putExtra("text", "二维码格式有误");
-            intent1.setAction("ScanCodeCnlockNextActivity");
-            sendBroadcast(intent1);
-            finish();
-            return;
-        }
-        // Valid JSON without a portid, or a blank code that parses to nothing, is reported with the
-        // same bad-code message as a parse failure.
-        if (mScanCodeCnlockBean == null || StringUtils.isEmpty(mScanCodeCnlockBean.getPortid())) {
+            mScanCodeCnlockBean = null;
+        }
+        if (mScanCodeCnlockBean != null && !StringUtils.isEmpty(mScanCodeCnlockBean.getPortid())) {
+            portid = mScanCodeCnlockBean.getPortid();
+        } else {
+            portid = plainPortid(resultToString);
+        }
+        // A code that yields no port id in either form, including a blank code, is reported with
+        // the bad-code message.
+        if (StringUtils.isEmpty(portid)) {
             Intent intent1 = new Intent();
             intent1.putExtra("text", "二维码格式有误");
             intent1.setAction("ScanCodeCnlockNextActivity");
@@ -128,7 +130,7 @@
         MultipartBody.Builder build = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("memberid", mLoginBean.getMemberid())
-                .addFormDataPart("portid", mScanCodeCnlockBean.getPortid());
+                .addFormDataPart("portid", portid);
         RequestBody requestBody = build.build();
         mPresenter.scanCodeCnlockNextBean(requestBody);
     }
@@ -284,6 +286,32 @@
     }
 
 
+    /**
+     * 二维码不是JSON时，尝试从纯文本或带portid参数的链接中取端口号
+     *
+     * @param text 扫码结果
+     * @return 端口号，取不到时返回null
+     */
+    private String plainPortid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int index = value.indexOf("portid=");
+        if (index >= 0) {
+            value = value.substring(index + "portid=".length());
+            int end = value.indexOf('&');
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+        }
+        // 只接受字母、数字、下划线和短横线组成的端口号，其它内容仍按格式有误处理
+        if (value.matches("[A-Za-z0-9_-]+")) {
+            return value;
+        }
+        return null;
+    }
+
     /*加载框*/
     public void showPro() {
         m_pDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
